Album links can only be matched against the plain-HTTP prefix, so the same link over HTTPS goes unrecognised, and every caller has to cut the album's identifier out by hand. Offer one shared way to get that identifier from a link with either scheme.

ALBUM_LINK_PREFIX is built from SERVER_BASE_URL, the plain-HTTP base, and nothing pairs the secured base with the same path. Code that receives a link can test it with startsWith against that prefix, and a link differing only in its scheme fails the test. Even on a match, the constant says nothing about where the identifier ends, so a trailing slash, query or fragment is left for each caller to deal with.

I want the secured prefix as a constant of its own, plus a static method that tries both prefixes and returns the piece that follows. Moving ALBUM_LINK_PREFIX itself to the secured base would be shorter, but it would change the links built from it and stop older plain-HTTP links from matching. The new constant has to sit below SECURED_SERVER_BASE_URL, because a static initialiser cannot refer by simple name to a field declared later. ALBUM_HASH_LINK_PREFIX stops at the games path, and I leave that shorter form out: anything under games would match it, including pages that are not albums.

Take ALBUM_LINK_PREFIX followed by 42. A startsWith test passes today and the new method returns "42". Take the secured equivalent followed by 42/?light=1. Today the test against ALBUM_LINK_PREFIX is false; the method returns "42", since it cuts at the first slash, question mark or hash. A bare prefix, or one followed directly by a query, carries no identifier and gives null, the same answer as for an unrelated address.

Matching stays case-sensitive, and the identifier comes back exactly as written in the link, with no percent-decoding. Existing constants keep their values, so ImageSearch, which builds its search address from SECURED_SERVER_BASE_URL, is unaffected. A test should pin down both schemes, each of the three terminators, the bare prefix, and a link that only reaches the games path.

@@ -19,6 +19,10 @@
     public static final String ALBUM_LINK_PREFIX = SERVER_BASE_URL + GAMES_MIDFIX + ALBUMS_STORE_MIDFIX;
     public static final String ALBUM_HASH_LINK_PREFIX = SERVER_BASE_URL + GAMES_MIDFIX;
     public static final String SECURED_SERVER_BASE_URL = "https://www.playhub.example/";
+    /**
+     * Same path as ALBUM_LINK_PREFIX on the secured base, for recognising album links over HTTPS.
+     */
+    public static final String SECURED_ALBUM_LINK_PREFIX = SECURED_SERVER_BASE_URL + GAMES_MIDFIX + ALBUMS_STORE_MIDFIX;
     public static final String COMMUNITY_API_SUFFIX = "community/api/";
     /**
      * Facebook connect sits under games/ on the secured base, whereas the Google connect and GCM
@@ -54,5 +58,22 @@
     public static final String TERMS_AND_CONDITIONS_SUFFIX = "terms";
     public static final String PRIVACY_POLICY_SUFFIX = "privacy";
 
+    /**
+     * Returns the identifier that follows the album link prefix, plain or secured, up to the next
+     * slash, query or fragment. Returns null if the link is not an album link or has no identifier.
+     */
+    public static String getAlbumIdFromLink(String link) {
+        String rest;
+        if (link.startsWith(ALBUM_LINK_PREFIX)) {
+            rest = link.substring(ALBUM_LINK_PREFIX.length());
+        } else if (link.startsWith(SECURED_ALBUM_LINK_PREFIX)) {
+            rest = link.substring(SECURED_ALBUM_LINK_PREFIX.length());
+        } else {
+            return null;
+        }
+        String albumId = rest.split("[/?#]", 2)[0];
+        return albumId.length() == 0 ? null : albumId;
+    }
+
 
 }
